Tapping Login again while a login request is still pending sends the same id and mobile number to the backend once more. An accepted reply can then store the session and open the customer home twice. Only one request should be in flight per attempt, and retrying should still work after a refusal or a network failure.

Each tap on Login that passes the two emptiness checks calls customerLoginFunction, which posts through Api.getClient().customerLogin straight away. Nothing marks a request as pending. On a slow link a user who taps twice produces two identical posts and two callbacks. If the backend accepts both, success runs twice: createCustomerLoginSession is written twice and CustomerMainActivity is started twice with NEW_TASK and CLEAR_TASK. That wastes a network round trip and rebuilds the task one more time on the busiest path of the screen.

The cheapest fix is to turn the Login button off at the start of customerLoginFunction. A disabled button does not dispatch clicks, so no flag or extra check in onClick is needed. I put the call in customerLoginFunction rather than in the onClick else branch because the method is public. That way any other caller of it gets the same protection. Queueing or cancelling the earlier call would be heavier and is not needed, because the first reply already answers the question.

The button has to come back whenever the screen stays open. That covers the refused branch, where the backend's message is toasted, and failure, where the RetrofitError text is toasted. Both call Login.setEnabled(true) after their toast. The accepted branch does not need this, because it ends with finish(). CustomerTest polls isFinishing to see that the reply was handled, and that stays the last step on success. Login is assigned in onCreate before the listener exists, so it is set by the time any request can start. A test should check that the button is disabled right after a valid tap, enabled again after a refused or failed reply, and that a second tap during the wait sends no second request.

For example, take id "42" and mobile "9000000000", tapped twice before the reply arrives. Today that gives two customerLogin posts and, if both are accepted, two home launches. With the button off, the second tap does nothing, one post goes out, and one launch follows. If that single reply comes back with success "false", the message is toasted and Login is enabled again for a corrected attempt.

@@ -71,6 +71,10 @@
      * these sent values, not whatever the fields hold when the reply arrives.
      */
     public void customerLoginFunction(final String id, final String mobileNo) {
+        // A tap while a request is in flight would post the same credentials again and, on
+        // acceptance, start the home twice. The button stays off until the reply is handled:
+        // success finishes the screen, the other two outcomes turn it back on.
+        Login.setEnabled(false);
         Api.getClient().customerLogin(id, mobileNo, new Callback<RegistrationResponse>() {
 
             @Override
@@ -91,6 +95,8 @@
                     finish();
                 } else {
                     Toast.makeText(LoginActivity.this, registrationResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Refused: let the user correct the fields and try again.
+                    Login.setEnabled(true);
                 }
             }
 
@@ -100,6 +106,8 @@
                 // RetrofitError.toString begins with its class name, so the toast shows the
                 // exception type rather than a backend message.
                 Toast.makeText(LoginActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                // Nothing was stored on a transport failure, so a retry is allowed.
+                Login.setEnabled(true);
             }
         });
     }
